The starred-channels test covers one route only: Bob stars General in the app, his web app then files it into a folder, and he unstars it from the starred tab. It never checks that a folder and its channel made entirely on the web app reach the starred tab. It never checks that unstarring from the channel list updates that tab. It also never confirms that the folder stays after its only channel leaves, so the later "folder goes" check could pass with nothing shown. These routes need covering, because a stale starred tab is what Bob would notice.

The existing test walks one path. It opens the all-channels tab, long-presses General, chooses the pin entry and waits for the server's favorites to contain the channelId 601. It then checks General on the starred tab. Next, Bob's web app posts a new folder titled Projects holding channel 601, and the test waits for "Projects" to appear. It unpins General from the starred tab, waits for the server to drop 601 and for General to leave the tab. Finally it deletes the folder, waits for "Projects" to go and expects the empty-favorites text. The tear-down removes the folder if its id is still set, and unstars 601 if the server still lists it.

I see two gaps in that path. First, the channel always enters the favorites through the app, so the app's own local state could be what draws the row on the starred tab. The test never shows that a favorite created only on the server, here a folder with General inside it, is fetched and drawn as a group. Second, the star only ever comes off on the starred tab itself. Unpinning from the all-channels list is the other obvious place a user does it, and nothing checks that the starred tab follows.

There is also a weaker point inside the existing test. After General leaves the starred tab, the next assertion waits for "Projects" not to be shown after the folder delete. If the app hid the folder as soon as it became empty, that wait would succeed right away and prove nothing about the delete. Waiting for "Projects" to still be present after General leaves pins down that an empty folder stays until the server removes it. It also makes the later disappearance check meaningful. This adds a check and loosens none.

For the new path I add a second test method rather than extending the first. The first already ends with the favorites empty and the folder gone, and restarting the story mid-method would blur which step failed. A separate method also gets a fresh main screen from setUp and the same clean-up from tearDown. The tear-down already copes with both leftovers the new test can leave, the folder id and a starred 601, so it needs no change.

The folder-making call would then appear twice with the same long JSON body. I move it into a private helper that takes the folder title, posts to FOLDERS with isFolder=true and channelId 601, and returns the content id as a string. The first test assigns its result to folderId exactly as before, so the request and the id it reads stay the same there. The helper throws IOException like the call it wraps, and both tests already declare throws Exception. I keep the JSON built by simple concatenation, since titles here are plain words without quotes.

The new test starts by having the web app put General in a folder titled Projects before the app has starred anything. It then waits for the server's favorites to list channelId 601. That confirms the folder entry carries the channel, which the first test already relies on when it waits for 601 to vanish after unstarring. Only then does it open the starred tab and expect both "Projects" and General. Next it opens the all-channels tab, long-presses General there and chooses the unpin entry, then waits for the server to stop listing 601. Back on the starred tab it waits for General to go and for "Projects" to remain. The folder is left for tearDown to delete through folderId.

One concrete case makes the difference plain. Today, if the app drew starred rows only from what it had starred itself, a folder posted by the web app with channelId 601 would give a starred tab without General. No test would fail, because the only test stars General locally first. With the new method, that same server state must show "Projects" and General on the starred tab. Likewise, today an unpin from the all-channels list that left General on the starred tab goes unnoticed. The new method waits on !ChannelScreens.shows(main, "General") after that unpin and fails if the row stays.

There are edge cases to keep in mind. The unpin entry must be offered in the all-channels menu for an already-starred channel; the strings channel_pin and channel_unpin both exist, so that is probably how the menu works, but it still has to be checked against the menu code. The server clean-up order matters as well. The new test leaves 601 unstarred and the folder present, so tearDown deletes the folder and then finds no 601 to unstar. If the test fails midway with General still starred, tearDown removes both, which keeps the shared data file's "no favorites" state for later tests.

Finally, the class comment describes only the first story and would not mention the server-made folder or the unpin from the channel list. I extend it so it states all three points: the server-made folder shows with its channel, unstarring from the channel list updates the starred tab, and the folder stays until the server removes it.

@@ -18,7 +18,10 @@
 /**
  * A channel starred from the channel list shows on the starred tab; a folder Bob's other
  * client makes with the channel in it shows there as a group; the star taken off on the starred
- * tab moves the channel out of the folder on the server; the folder removed goes from the tab.
+ * tab moves the channel out of the folder on the server, while the folder itself stays until it is
+ * removed; the folder removed goes from the tab. A folder Bob's web app makes before the app
+ * starred anything shows on the starred tab too, and the star taken off on the channel list
+ * takes the channel off the starred tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StarredChannelsTest {
@@ -57,6 +60,12 @@
         }
     }
 
+    /** Bob's web app makes a folder with General in it; returns the new folder's id. */
+    private String putGeneralInFolder(String title) throws IOException {
+        return bobsWebApp.call("POST", FOLDERS + "?isFolder=true", "{\"title\":\"" + title + "\",\"channelId\":\"601\"}")
+                .getAsJsonObject().getAsJsonObject("content").get("id").getAsString();
+    }
+
     @Test
     public void starredChannelsShowInTheirFoldersAndTheStarComesOffOnTheStarredTab() throws Exception {
         AppStart.openTab(main, MainTab.AllChannelList);
@@ -68,17 +77,39 @@
         ChannelScreens.row(main, "General");
 
         // Bob's web app puts General into a new folder: the group shows with it.
-        folderId = bobsWebApp.call("POST", FOLDERS + "?isFolder=true", "{\"title\":\"Projects\",\"channelId\":\"601\"}")
-                .getAsJsonObject().getAsJsonObject("content").get("id").getAsString();
+        folderId = putGeneralInFolder("Projects");
         ChannelScreens.waitForText(main, "Projects");
         ChannelScreens.row(main, "General").performLongClick();
         ChannelScreens.choose(main.getString(R.string.channel_unpin));
         LoginScreens.waitFor("the server to unstar General", () -> !favorites().contains("\"channelId\":\"601\""));
         LoginScreens.waitFor("General to leave the starred tab", () -> !ChannelScreens.shows(main, "General"));
+        // The folder, now empty, stays on the tab until the server removes it.
+        ChannelScreens.waitForText(main, "Projects");
 
         bobsWebApp.call("DELETE", FOLDERS + "/" + folderId + "?isFolder=true", null);
         folderId = null;
         LoginScreens.waitFor("the folder to go", () -> !ChannelScreens.shows(main, "Projects"));
         ChannelScreens.waitForText(main, main.getString(R.string.favority_empty));
     }
+
+    @Test
+    public void aFolderMadeOnTheWebAppShowsOnTheStarredTabAndTheStarComesOffOnTheChannelList() throws Exception {
+        // Bob's web app puts General into a new folder before the app has starred anything.
+        folderId = putGeneralInFolder("Projects");
+        LoginScreens.waitFor("the server to file General", () -> favorites().contains("\"channelId\":\"601\""));
+
+        AppStart.openTab(main, MainTab.FavoriteChannelList);
+        ChannelScreens.waitForText(main, "Projects");
+        ChannelScreens.row(main, "General");
+
+        // The star comes off on the channel list, not on the starred tab.
+        AppStart.openTab(main, MainTab.AllChannelList);
+        ChannelScreens.row(main, "General").performLongClick();
+        ChannelScreens.choose(main.getString(R.string.channel_unpin));
+        LoginScreens.waitFor("the server to unstar General", () -> !favorites().contains("\"channelId\":\"601\""));
+
+        AppStart.openTab(main, MainTab.FavoriteChannelList);
+        LoginScreens.waitFor("General to leave the starred tab", () -> !ChannelScreens.shows(main, "General"));
+        ChannelScreens.waitForText(main, "Projects");
+    }
 }
